The anonymous login trusts the server's reply to the anonymous-id request completely. It casts the result straight to an array and reads three slots without checking any of them. A short array or a value of the wrong type throws inside the callback, and the caller probably never gets a reply. An empty id or a ticket missing its B2 value or key is still stored, committed and reported as success, so the caller is told the login worked when it will not last.

The whole response should be checked before anything is stored. When it is not usable, the caller should get the existing 601 " rsp is invalid" error and the stored state should stay as it was.

Today `login` has two paths. On the cached path, a stored "anony_id" and a B2 ticket for uin 999 with both parts let it prepare the servant and reply at once. Otherwise it sends a `GetAnonymousUidRequest`, and the `LoginCallback` does the rest. In `onSuccess` the only check on `result` is a null test. After that it casts `result` to `Object[]`, casts `values[0]` to `byte[]`, `values[1]` to `String` and `values[2]` to `B2Ticket`. It stores the ticket with `KeyUtil.setB2Ticket`, prepares a servant, sets its extra to the new id, saves the servants, commits the id to preferences and replies with `replySuccess`.

Each of those casts and indexings can fail. If the result is an array of two values, reading `values[2]` throws `ArrayIndexOutOfBoundsException`. If the id slot holds something other than a String, a `ClassCastException` is thrown. Either exception leaves `onSuccess` before any reply is sent. The only way `login` reports a result is through the `IRemoteCallback`, and its return value only says whether `SessionManager` accepted the request. So a thrown exception here probably leaves the caller waiting for an answer that never comes. Where exactly the exception ends up depends on the request machinery, which still has to be checked, but nothing in this callback catches it.

The milder cases are worse in one way, because they look like success. Take `new Object[]{ buf, "", ticket }`. Today the ticket is stored, the servant extra becomes the empty string, "anony_id" is committed as empty, and the caller gets success with a `UserId` built from that empty extra. The next `login` then reads an empty id, skips the cached path and asks the server again. The first success was therefore worth nothing. The same holds for a ticket whose `getB2()` or `getB2Key()` is null. The server path stores it and reports success, while the cached path in the same method refuses such a ticket and falls through to a fresh request. The two halves of the method disagree about what a usable ticket is.

The fix is to decide, before anything is stored, whether the response is usable at all. The checks are:
- `result` must be an `Object[]` of at least three values.
- The first value must be null or a `byte[]`.
- The second must be a non-empty String.
- The third must be a `B2Ticket` with both parts.

A response that fails any check gets the reply the code already uses for a null result: 601 with " rsp is invalid". I keep that code and text because callers may already treat it as "bad response". A new code would be a protocol change that nothing asks for.

I allow a null business buffer on purpose. Today `(byte[])values[0]` accepts null without complaint, and `sendSuccess` passes whatever it gets into `setBizBuffer`. The cached path already replies with a null buffer. Rejecting a null buffer would turn responses that work today into errors, so only a non-null value of the wrong type is rejected.

I put the parsing in a small private nested class with a static `parse` that returns null for anything unusable, and fields for the three parts. The other option is to keep the inline casts and wrap them in a try/catch for `ClassCastException` and `ArrayIndexOutOfBoundsException`. That would catch the crashes, but it would still accept the empty id and the half ticket, since those cast cleanly. It would also make a runtime exception part of the normal flow. Explicit `instanceof` and length checks state the expected shape once and read as a description of the response.

The "both parts" rule for a ticket now appears twice: in the cached-path test and in the response check. I pull it into one private helper so the two paths cannot drift apart again. The cached path keeps its meaning: a null ticket, or one missing the B2 value or key, still falls through to the server request. Passing `KeyUtil.getB2Ticket(999L)` straight to the helper also removes the local `ticket` variable, which was used only for that test.

Both paths also share an eleven-line block: look up the servant, call `initBizServant(true)` if it is missing, swallow the `RemoteException`, and look it up again. I move that into a private static `prepareServant(long uin)` that returns the servant or null. The anonymous `LoginCallback` can call it directly, since a private static member of the enclosing class is reachable from the inner class. The swallow-and-look-again behaviour stays exactly as it is. The comment that explained it moves with it. With the helper in place, `session` can be declared where it is first assigned instead of at the top of the method.

The order of effects in the success branch stays the same:
1. Store the ticket under the response uin.
2. Prepare the servant; if none can be had, reply 533 "cannot create bizServant" and return.
3. Set the extra.
4. Save the servants.
5. Commit "anony_id".
6. Reply success with the response's buffer.
7. Post push registration.

`sendSuccess` reads the servant's extra as the user id, so the extra must be set before the reply, which still holds. One existing detail is left alone: when no servant can be created, the ticket has already been stored. That is today's order, and moving it is not part of this task.

The header comment and the class Javadoc both describe what the request callback does with the response, so I update them. They now say that a malformed response gets 601 and leaves the ticket, servant extra and preference untouched. The old inline comment about the expected array shape moves onto the parsing class, where the shape is now enforced.

Here are the visible differences for a caller. A null result still gives 601, as before. A well-formed array with a non-empty id and a full ticket still gives exactly today's behaviour, with the same `resultCode` and buffer passed to `replySuccess`. An array of fewer than three values, a value of the wrong type in any slot, an empty id, or a ticket missing either part now gives 601 " rsp is invalid". Before, these either threw inside the callback or reported a success that stored an empty id or an unusable ticket. `onError`, the 519 no-network reply, the 522 reply for null `authArgs` and the return values of `login` do not change.

As an example, take `new Object[]{ buf, "abc" }`. Under the present lines, `KeyUtil.setB2Ticket(uin, (B2Ticket)values[2])` throws `ArrayIndexOutOfBoundsException` and nothing is replied. Under the new lines, `parse` returns null for the short array, and the caller gets 601 with " rsp is invalid" while preferences keep their old id. For `new Object[]{ null, "abc", fullTicket }`, both versions store the ticket, set the extra "abc", commit it, and reply success with a null buffer.

A test should cover each rejection:
- a non-array result
- a two-element array
- a `String` in the buffer slot
- a non-String and an empty String in the id slot
- a null ticket, and tickets with a null B2 or a null key

For each one, the callback should receive exactly one 601 and `KeyUtil.setB2Ticket` and the preference commit should never happen. A test should also pin the accepted cases: a null buffer, and a normal response, which must still store, commit and reply in the same order. On the cached path, a ticket missing its key must still lead to a network request rather than a reply from the cache.

@@ -2,9 +2,10 @@
  * Performs an anonymous login whose outcome reaches the caller only through the IRemoteCallback.
  * When a stored anonymous id exists and a B2 ticket with both parts is cached for the fixed uin
  * 999, login prepares that uin's servant and replies at once. Otherwise it requests a new id from
- * the server, and the request callback stores the returned ticket, servant extra and preference
- * before replying. sendSuccess reads the servant's extra as the user id, so both paths set it
- * first.
+ * the server. The request callback first checks the whole response: a malformed one is answered
+ * with 601 and stores nothing, and a usable one has its ticket, servant extra and preference
+ * stored before replying. sendSuccess reads the servant's extra as the user id, so both paths set
+ * it first.
  */
 package app.auth.handler;
 
@@ -32,7 +33,8 @@
 /**
  * Anonymous login. It reuses the anonymous id kept in preferences while a usable B2 ticket exists,
  * and otherwise asks the server for a new one. Results reach the caller only through the
- * IRemoteCallback.
+ * IRemoteCallback. A server response that is not an array of business buffer, non-empty id and
+ * B2 ticket with both parts is rejected before anything is stored.
  */
 public class AnonymousAuthHandler
   extends AuthHandler
@@ -105,6 +107,78 @@
     return instance;
   }
   
+  /**
+   * A B2 ticket can only be used when both its B2 value and its key are present.
+   */
+  private static boolean isUsableTicket(B2Ticket ticket)
+  {
+    return (ticket != null) && (ticket.getB2() != null) && (ticket.getB2Key() != null);
+  }
+  
+  /**
+   * Returns the servant for the given uin, creating the servants first when none exists yet. A
+   * RemoteException while creating them is swallowed because the second lookup decides; null
+   * means no servant could be had.
+   */
+  private static FixedKeySession prepareServant(long uin)
+  {
+    if (AccountService.instance.getBizServant(uin) == null) {
+      try
+      {
+        AccountService.instance.initBizServant(true);
+      }
+      catch (RemoteException ignored)
+      {
+        // the servant is looked up again below
+      }
+    }
+    return (FixedKeySession)AccountService.instance.getBizServant(uin);
+  }
+  
+  /**
+   * The parts of a GetAnonymousUidRequest response: business buffer, new id and B2 ticket, in that
+   * order.
+   */
+  private static final class AnonymousResponse
+  {
+    final byte[] bizBuffer;
+    final String anonyId;
+    final B2Ticket ticket;
+    
+    private AnonymousResponse(byte[] bizBuffer, String anonyId, B2Ticket ticket)
+    {
+      this.bizBuffer = bizBuffer;
+      this.anonyId = anonyId;
+      this.ticket = ticket;
+    }
+    
+    /**
+     * Returns null unless the result is an array of at least three values whose id is a non-empty
+     * String and whose ticket is usable. The business buffer may be null, as the cached path also
+     * replies without one.
+     */
+    static AnonymousResponse parse(Object result)
+    {
+      if (!(result instanceof Object[])) {
+        return null;
+      }
+      Object[] values = (Object[])result;
+      if (values.length < 3) {
+        return null;
+      }
+      if ((values[0] != null) && !(values[0] instanceof byte[])) {
+        return null;
+      }
+      if (!(values[1] instanceof String) || TextUtils.isEmpty((String)values[1])) {
+        return null;
+      }
+      if (!(values[2] instanceof B2Ticket) || !isUsableTicket((B2Ticket)values[2])) {
+        return null;
+      }
+      return new AnonymousResponse((byte[])values[0], (String)values[1], (B2Ticket)values[2]);
+    }
+  }
+  
   @Override
   public int login(BundleArgs.AuthArgs authArgs, final IRemoteCallback callback)
     throws RemoteException
@@ -117,27 +191,15 @@
     }
     String anonyId = PrefsHelper.getString("anony_id", "");
     Logger2.d("AuthHelper", "anonyId = " + anonyId);
-    FixedKeySession session;
     // reuse the stored anonymous id while a B2 ticket is cached
     if (!TextUtils.isEmpty(anonyId))
     {
-      B2Ticket ticket = KeyUtil.getB2Ticket(999L);
       // A ticket missing either the B2 value or its key falls through to a fresh server request.
-      if ((ticket != null) && (ticket.getB2() != null) && (ticket.getB2Key() != null))
-      {
-        // A RemoteException while creating the servant is swallowed because the lookup below
-        // decides; a servant that is still missing also falls through to the server request.
-        if (AccountService.instance.getBizServant(999L) == null) {
-          try
-          {
-            AccountService.instance.initBizServant(true);
-          }
-          catch (RemoteException ignored)
-          {
-            // the servant is looked up again below
-          }
-        }
-        session = (FixedKeySession)AccountService.instance.getBizServant(999L);
+      if (isUsableTicket(KeyUtil.getB2Ticket(999L)))
+      {
+        // A servant that is still missing after preparation also falls through to the server
+        // request.
+        FixedKeySession session = prepareServant(999L);
         if (session != null)
         {
           // The extra must be set before sendSuccess reads it back; push registration is posted
@@ -172,43 +234,32 @@
       @Override
       public void onSuccess(long uin, int resultCode, Object result, boolean flag, Bundle extras)
       {
-        if (result != null)
+        // Nothing is stored unless the whole response is usable, so a malformed one leaves the
+        // cached ticket, servant extra and preference as they were.
+        AnonymousResponse response = AnonymousResponse.parse(result);
+        if (response == null)
         {
-          // The result is expected as an array of business buffer, new id and B2 ticket, in that
-          // order; the ticket is stored under the response uin before the servant lookup.
-          Object[] values = (Object[])result;
-          byte[] bizBuffer = (byte[])values[0];
-          String newAnonyId = (String)values[1];
-          KeyUtil.setB2Ticket(uin, (B2Ticket)values[2]);
-          if (AccountService.instance.getBizServant(uin) == null) {
-            try
-            {
-              AccountService.instance.initBizServant(true);
-            }
-            catch (RemoteException ignored)
-            {
-              // the servant is looked up again below
-            }
-          }
-          FixedKeySession servant = (FixedKeySession)AccountService.instance.getBizServant(uin);
-          if (servant == null)
-          {
-            // If no servant can be created the caller gets 533, and the preference keeps its old
-            // id.
-            AnonymousAuthHandler.replyError(AnonymousAuthHandler.this, uin, 533, "cannot create bizServant", callback);
-            return;
-          }
-          Logger2.d("AuthHelper", "GetUidAnonyRequest anonyId = " + newAnonyId);
-          servant.setExtra(newAnonyId);
-          AccountService.instance.saveBizServants();
-          // Committing the new id is what lets a later login take the cached path while the ticket
-          // lasts.
-          PrefsHelper.putString("anony_id", newAnonyId).commit();
-          AnonymousAuthHandler.replySuccess(AnonymousAuthHandler.this, uin, resultCode, bizBuffer, callback);
-          servant.postRegPush(true, (short)1);
+          AnonymousAuthHandler.replyError(AnonymousAuthHandler.this, uin, 601, " rsp is invalid", callback);
           return;
         }
-        AnonymousAuthHandler.replyError(AnonymousAuthHandler.this, uin, 601, " rsp is invalid", callback);
+        // The ticket is stored under the response uin before the servant lookup.
+        KeyUtil.setB2Ticket(uin, response.ticket);
+        FixedKeySession servant = prepareServant(uin);
+        if (servant == null)
+        {
+          // If no servant can be created the caller gets 533, and the preference keeps its old
+          // id.
+          AnonymousAuthHandler.replyError(AnonymousAuthHandler.this, uin, 533, "cannot create bizServant", callback);
+          return;
+        }
+        Logger2.d("AuthHelper", "GetUidAnonyRequest anonyId = " + response.anonyId);
+        servant.setExtra(response.anonyId);
+        AccountService.instance.saveBizServants();
+        // Committing the new id is what lets a later login take the cached path while the ticket
+        // lasts.
+        PrefsHelper.putString("anony_id", response.anonyId).commit();
+        AnonymousAuthHandler.replySuccess(AnonymousAuthHandler.this, uin, resultCode, response.bizBuffer, callback);
+        servant.postRegPush(true, (short)1);
       }
     });
     // 0 means only that SessionManager accepted the request and -1 that it did not; the login
